The test options panel decides in two places whether "Run Specified Tests" is chosen, and the two checks disagree: one compares the level case-sensitively, the other ignores case. It also turns a list of test names into text in two places, once with a null guard and once without. Because the rules are repeated, a later change to one copy can easily miss the other. The level check and the name formatting should each live in one place, with the same meaning everywhere. What users see when choosing levels, picking tests or validating should stay the same.

The panel keeps a level combo and a text area of test class names. The combo's first strings are the level names "Default", "NoTestRun", "RunSpecifiedTests", "RunLocalTests" and "RunAllTestsInOrg". Only the specified-tests level should enable the name area and the Select Tests button, and validation should fail only under that level when the area is blank. Today each of those two rules carries its own copy of the level test. updateTestsEnabled uses TestLevel.RunSpecifiedTests.name().equals(testLevelCombo.getText()), and validate uses the same expression with equalsIgnoreCase.

The names go both ways. parseTestNames splits the text into lines and reads each line as CSV. Going the other way, selectTests joins the picked names with "\n" inline, and populateFromOptions joins the stored run tests with "\n" and wraps the result in Dtils.emptyIfNull. That guard suggests Dtils.join hands back null for a null list. Two copies of the reverse of parseTestNames, with different guards, is the kind of thing that drifts apart once someone changes the separator in one of them.

I want one private predicate for "the combo holds RunSpecifiedTests" and one private formatter that joins names one per line and never returns null. updateTestsEnabled, validate, selectTests and populateFromOptions will then use these instead of their inline expressions. updateTestsEnabled can also drop its if/else. Both branches call setEnabled on the same two widgets, so computing the boolean once and passing it to both says the same thing in three lines.

The real question is which comparison the shared predicate should use. I am going with the case-sensitive one. applyToOptions turns the combo text into a level with TestLevel.valueOf, and valueOf is case-sensitive. If the text differed from "RunSpecifiedTests" only in case, the panel could not save it anyway, so a validation that accepts such text as the specified level does not protect anything. The combo's keys are fixed literals, and setDeployOptions fills the combo from getTestLevel().name(), which is exactly the enum name. So in practice the text is either exactly "RunSpecifiedTests" or another key, and both comparisons agree. Keeping equalsIgnoreCase in the shared check would instead change when the widgets are enabled for the same hypothetical text, and that is the more visible of the two. I also considered building the predicate on TestLevel.valueOf of the combo text. I am not doing that, because the combo is built with "default" as its last argument, and that probably isn't an enum name. A parse inside the enable logic could throw where a string comparison never does.

Examples. With the combo on "RunSpecifiedTests" and the area holding only spaces, validate focuses the area, sends the "Please enter one or more Tests to be Run..." error through the handler it was given and returns false, both now and afterwards. With the combo on "RunLocalTests", both widgets are disabled and validate returns true, before and after. The only inputs that behave differently are case variants of "RunSpecifiedTests" other than the exact name, such as "runspecifiedtests". Today it leaves the widgets disabled but validate rejects a blank area. Afterwards validate accepts it. Either way, applyToOptions would throw on that text, since valueOf does not match it.

For the formatter, take picked names "ZTest" and "ATest". Today the sorted list joins to "ATest\nZTest", and afterwards the formatter gives the same string. When the options carry no run tests (null), populateFromOptions gives an empty area today because of emptyIfNull, and the formatter keeps that guard inside itself, so it still gives "". In selectTests the list is never null, and emptyIfNull should leave a non-null string alone, so that path is unchanged. I'll pull the sorted list into a local first so the setText call stays short and keeps the file's line width.

Callers stay as they are. The deploy options dialog builds the panel with a connection and itself as handler, calls setDeployOptions, then applyToOptions and validate(this). None of those public signatures change. The cache, the picker dialog, the connection checks and the error texts are untouched. The comment above the combo currently says updateTestsEnabled and applyToOptions compare with or parse the first strings. After this, the comparison happens in the new predicate, so that comment has to name it. The javadoc on updateTestsEnabled says "matched case-sensitively". That detail now belongs with the predicate, so I'll move it there and add why: it matches how applyToOptions parses.

There is one small order change: in the disabled branch, the button used to be disabled before the text area. Now the area is set first in both cases. These are independent widget states, and nothing reads one while the other is changing, so the order doesn't matter.

A test should pin down both directions of the formatter. Formatting a list and parsing the text back should give the same names, and formatting null should give empty text. For the predicate, it should check that the widgets are enabled only for "RunSpecifiedTests". It should also check that validate rejects blank names only under that level, and gives the same answer as the enabling for every key the combo offers.

@@ -62,8 +62,8 @@
         label.setText("Select if Tests to be run and if so, which tests. \n"
                 + "You can manually enter Test class names as comma separated values or in new lines.");
 
-        // The first string of each pair is what updateTestsEnabled and applyToOptions compare
-        // with, or parse as, a TestLevel name; the second is the display text.
+        // The first string of each pair is what isRunSpecifiedTests compares with and
+        // applyToOptions parses as a TestLevel name; the second is the display text.
         testLevelCombo = new MappedCombo(this, Dtils.mapOf("Default", "Default", "NoTestRun", "No Tests Run",
                 "RunSpecifiedTests", "Run Specified Tests", "RunLocalTests", "Run Local Tests", "RunAllTestsInOrg",
                 "Run All Tests in Org"), "default");
@@ -121,8 +121,8 @@
         // Only an OK result (zero) replaces the text, with the picked names sorted one per line;
         // cancelling leaves the text unchanged.
         if (UiUtils.isZero(dialog.open())) {
-            testsText.setText(
-                    Dtils.join(dialog.getSelectedItems().stream().sorted().collect(Collectors.toList()), "\n"));
+            List<String> selected = dialog.getSelectedItems().stream().sorted().collect(Collectors.toList());
+            testsText.setText(formatTestNames(selected));
         }
     }
 
@@ -139,17 +139,27 @@
     }
 
     /**
-     * Only RunSpecifiedTests, matched case-sensitively, enables the name area and the Select Tests
-     * button.
+     * Joins names one per line, the form parseTestNames reads back; a null list gives empty text.
+     */
+    private String formatTestNames(List<String> testNames) {
+        return Dtils.emptyIfNull(Dtils.join(testNames, "\n"));
+    }
+
+    /**
+     * True only when the combo holds RunSpecifiedTests, matched case-sensitively, the same way
+     * applyToOptions parses the level.
+     */
+    private boolean isRunSpecifiedTests() {
+        return TestLevel.RunSpecifiedTests.name().equals(testLevelCombo.getText());
+    }
+
+    /**
+     * Only RunSpecifiedTests enables the name area and the Select Tests button.
      */
     private void updateTestsEnabled() {
-        if (TestLevel.RunSpecifiedTests.name().equals(testLevelCombo.getText())) {
-            testsText.setEnabled(true);
-            selectTestsButton.setEnabled(true);
-        } else {
-            selectTestsButton.setEnabled(false);
-            testsText.setEnabled(false);
-        }
+        boolean enabled = isRunSpecifiedTests();
+        testsText.setEnabled(enabled);
+        selectTestsButton.setEnabled(enabled);
     }
 
     public void setDeployOptions(DeployOptions deployOptions) {
@@ -160,7 +170,7 @@
     private void populateFromOptions() {
         // Reads the test level without a null check, so the options must carry one.
         testLevelCombo.setText(deployOptions.getTestLevel().name());
-        testsText.setText(Dtils.emptyIfNull(Dtils.join(deployOptions.getRunTests(), "\n")));
+        testsText.setText(formatTestNames(deployOptions.getRunTests()));
 
         updateTestsEnabled();
     }
@@ -179,8 +189,7 @@
      * under RunSpecifiedTests focus the text area and fail validation.
      */
     public boolean validate(Consumer<StatusMessage> errorHandler) {
-        if (TestLevel.RunSpecifiedTests.name().equalsIgnoreCase(testLevelCombo.getText())
-                && Dtils.isBlank(testsText.getText2())) {
+        if (isRunSpecifiedTests() && Dtils.isBlank(testsText.getText2())) {
             testsText.setFocus();
             errorHandler.accept(StatusMessage
                     .createError("Please enter one or more Tests to be Run. If don't want to run a specifiec Tests, "
